The group list can show groups the user is no longer in. When the server answers successfully but returns no data or no list, which is what someone who has left their last group would get, the screen keeps the old rows and shows the server message as if it were an error. A resume that happens while a load is still out sends a second request, and whichever answer arrives last wins, even if it is the older one. A tap on a row that a refresh has removed can also fail. The list should match the latest server state, and a tap should only open a group that is still listed.

The screen loads the user's groups in onResume, once on the first show and again every time the user comes back from a group room. The answer lands in getGroupList. That method only replaces mList when all three checks pass: the code is 1, getData() is not null, and getData().getList() is not null. In every other case it calls toast(bean.getMsg()) and leaves mList alone. The comment above that condition says so openly, including the case of code 1 with null data.

That case is the first problem. A code of 1 means the request succeeded. A successful answer with no data or no list most plausibly means the user belongs to no group any more, for example after leaving the last one from the room screen. The present code treats that as a failure. Suppose mList holds three groups and the answer is code 1 with getData() null. Today the three rows stay on screen and the user sees a toast with whatever message the server attached to its success. With the new lines, code 1 always clears mList, fills it from the answer only when data and list are present, and calls notifyDataSetChanged. The same answer then gives an empty list and no toast. Any code other than 1 still keeps the old list and shows bean.getMsg(), exactly as before.

The second problem comes from loading on every resume. Nothing stops a second request from going out while the first is still pending. Take a later load, request A, sent on a later onResume. The user taps a group before A returns, leaves the group in the room, and comes back. That resume sends request B. Both go through AddressPersenter, probably asynchronously, so nothing guarantees the order of the answers. If B arrives first and A second, the final getGroupList call applies A, which still holds the group that was just left. The list ends up showing the older state.

I can see two ways to handle this. One is to tag each request and ignore answers that do not belong to the latest one. The callback only receives a GroupListBean, though, and the contract gives me no way to carry a tag through AddressPersenter. The other way needs nothing from outside the activity: keep at most one request out. I add a boolean mLoading, true while a request is pending, and a boolean mReloadPending. When onResume finds a request already out, it does not send another. It only sets mReloadPending. When the answer arrives and mReloadPending is set, that answer may predate whatever happened in the room, so I drop it and send a fresh request. Whatever gets applied was then always requested after the last resume.

I keep the bookkeeping in two private helpers so the three call sites stay short. loadGroupList sets mLoading, clears mReloadPending and makes the same getGroupList call with the stored user_id and the empty second argument that onResume makes today. finishRequest clears mLoading. If a reload is pending, it calls loadGroupList and returns true, which tells the caller to drop the answer in hand. Both getGroupList and showErrMsg begin by calling it.

In the scenario above, the new lines behave differently. A is out when the user returns, so the resume only marks a reload. When A arrives it is dropped and B is sent. B's answer, which no longer lists the left group, is the one that reaches mList. The user may see the old rows for a moment longer, but never after the newer answer.

showErrMsg needs the same treatment. If a failed request left mLoading set forever, every later resume would only mark a pending reload and nothing would ever be sent again. This activity sends only the group list request, so an error reaching showErrMsg is probably that request's failure, although that still has to be checked against AddressPersenter. If the screen resumed while the failed request was out, a new one is already on its way. In that case the old error is not shown, and if the new request fails too, that failure shows its own toast. If no reload is pending, the toast appears as it does today. A call to showErrMsg while nothing is out is harmless: mLoading is already false, no reload is pending, and the message is shown.

There is one risk I need to keep in mind. If the presenter drops a request without calling either callback, for instance by disposing subscriptions when the screen goes to the background, mLoading would stay true and the list would stop reloading. That is probably done only when the activity is destroyed, and then the flags are gone with it. This is still worth checking in BaseActivity and the presenter.

The third problem is the click handler. It reads mList.get(position) twice, with a position the adapter hands over. Since getGroupList now clears and refills mList in place, the list can shrink between the moment a row is bound and the moment it is tapped. A position past the new end would throw. A position inside the new end could also point at a different group than the row showed, but that is much less likely because notifyDataSetChanged rebinds rows right after the change. I add a bounds check that ignores a position outside 0 to mList.size() minus one, and I read the element once into a local, so group_id and nikename are guaranteed to come from the same entry. The extras keep their keys and their string conversions, so GroupRoomActivity receives what it receives today.

The comments have to match the new behaviour. The one in getGroupList currently says code 1 with null data keeps the old list, which stops being true. The one in onResume must mention that a resume during a pending request defers the reload. The class Javadoc gains a sentence saying that a group the user has left disappears as well. The new fields get short comments explaining why a second request is held back. The callers only start this activity through ActManager.startActivity with the class, so nothing they rely on changes.

A test should cover several cases. An answer with code 1 and null data on a filled list should empty it and show no toast. An answer with code 1 and a list should replace the rows. A non-1 code should keep the rows and show the message. Two resumes before the first answer should send exactly two requests in total and apply only the second answer. An error arriving while a reload is pending should show no toast and should trigger the new request. A click at a position equal to mList.size() should start nothing.

@@ -33,7 +33,8 @@
 
 /**
  * The user's group chats; a tap opens that group's room. Reloaded on every resume, so a renamed
- * group shows its new name.
+ * group shows its new name and a group the user has left disappears. Only one load is out at a
+ * time, so an older answer can never replace a newer one.
  */
 public class MyGroupActivity extends BaseActivity implements AddressContract.View {
     /**
@@ -42,6 +43,16 @@
      */
     private List<GroupListBean.DataBean.ListBean> mList = new ArrayList<>();
     private GroupListAdapter adapter;
+    /**
+     * True while a group list request is out. onResume does not start a second one meanwhile,
+     * because the two answers could arrive in either order and the older one would win.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the screen resumes while a request is out; the answer to that request may predate
+     * whatever happened in the group room, so it is dropped and the list is asked for again.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected int getLayout() {
@@ -56,12 +67,18 @@
         adapter = new GroupListAdapter(this, mList);
         rv.setAdapter(adapter);
         adapter.setOnclick(position -> {
+            // A refresh can shrink mList between the row being bound and being tapped, for
+            // instance after leaving a group; a position past the end no longer names a group.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            GroupListBean.DataBean.ListBean group = mList.get(position);
             Intent intent = new Intent(this, GroupRoomActivity.class);
             // The int user_id, the group id and the nickname are turned into Strings with + "", so
             // a null nickname would arrive as the text "null".
             intent.putExtra("user_id", RXSPTool.getInt(this, "user_id") + "");
-            intent.putExtra("group_id", mList.get(position).getId() + "");
-            intent.putExtra("nikename", mList.get(position).getNickname() + "");
+            intent.putExtra("group_id", group.getId() + "");
+            intent.putExtra("nikename", group.getNickname() + "");
             startActivity(intent);
         });
     }
@@ -72,10 +89,37 @@
 
     @Override
     protected void onResume() {
-        // The request runs on every resume, including the first one and each return from
-        // GroupRoomActivity, so changes made there show up here.
+        // The list is asked for on every resume, including the first one and each return from
+        // GroupRoomActivity, so changes made there show up here. If a request is still out, its
+        // answer is dropped when it arrives and a fresh one is sent instead.
         super.onResume();
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            loadGroupList();
+        }
+    }
+
+    /**
+     * Sends one group list request for the stored user_id and marks it as out.
+     */
+    private void loadGroupList() {
+        mLoading = true;
+        mReloadPending = false;
         ((AddressPersenter) persenter).getGroupList(RXSPTool.getInt(this, "user_id") + "", "");
+    }
+
+    /**
+     * Marks the current request as answered. Returns true if its answer should be dropped because
+     * the screen resumed meanwhile; in that case a new request has already been sent.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            loadGroupList();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -85,11 +129,17 @@
 
     @Override
     public void getGroupList(GroupListBean bean) {
-        // If any check fails, including code 1 with null data, the old list stays and the server
-        // message is shown.
-        if (bean.getCode() == 1 && bean.getData() != null && bean.getData().getList() != null) {
+        if (finishRequest()) {
+            return;
+        }
+        // Code 1 is a successful answer even without data or list; that means the user is in no
+        // group any more, so the list is emptied rather than left as it was. Any other code keeps
+        // the old list and shows the server message.
+        if (bean.getCode() == 1) {
             mList.clear();
-            mList.addAll(bean.getData().getList());
+            if (bean.getData() != null && bean.getData().getList() != null) {
+                mList.addAll(bean.getData().getList());
+            }
             adapter.notifyDataSetChanged();
         } else {
             toast(bean.getMsg());
@@ -98,6 +148,12 @@
 
     @Override
     public void showErrMsg(String msg) {
+        // Errors here come from the group list request, the only one this screen sends. If the
+        // screen resumed while it was out, a new request is already on its way and the error of
+        // the old one is not shown.
+        if (finishRequest()) {
+            return;
+        }
         toast(msg);
     }
 
